The app's number keyboard should close when the user touches the screen outside the quantity input. Today it only closes when the touch reaches the bare background. A touch on a button, list or scrolling area inside that layout leaves the keyboard up, and the input keeps focus.

`setupmyUI` puts a single touch listener on the layout it receives. That listener hides the system keyboard and, if the `KeyboardView` is visible, hides it and clears focus from the input. On Android, a parent's touch listener only runs when the event reaches that parent. If a child consumes the event, as a clickable button, a ListView or a ScrollView does, the listener never runs. So the number keyboard stays on screen for most touches outside the input, although the comment promises it closes for any touch outside. `setupUI` has no such gap for the system keyboard because it walks the whole view tree.

The fix is to give `setupmyUI` the same recursive shape as `setupUI`. It walks the tree, puts the listener on every view, and recurses into each `ViewGroup`. It skips the number keyboard itself, so tapping a key never hides it, and it skips every `EditText`, like `setupUI` does, so the input and any other field keep their normal focus handling. The listener still returns false, so buttons still click and lists still scroll. A gesture detector or `dispatchTouchEvent` override on the activity would also work, but both are outside what this helper can do for its callers.

Both callers call `setupUI` on the same root just before `setupmyUI`. Any touch listeners set earlier on those views have therefore probably been replaced already, and the new listener does everything the `setupUI` one did plus hiding the number keyboard. Listeners that callers set later are still untouched. The signature stays the same, so both call sites compile as they are. The comment needs rewording to describe the whole tree.

Example: the number keyboard is visible and the layout holds a ListView. Today a touch on the list is consumed by the list, the layout's listener never runs, and the keyboard stays up. After the change, the list's own listener hides the keyboard and clears focus from the input, and the list still scrolls. A touch on the `KeyboardView` or on the input still leaves the keyboard visible, both today and after. A test should pin down all three cases.

@@ -55,8 +55,14 @@
         }
     }
 
-    /** A touch on the layout, outside the input, also hides the app's own number keyboard. */
+    /**
+     * A touch on any view of the layout but an input or the number keyboard itself also hides
+     * the app's own number keyboard.
+     */
     public static void setupmyUI(final Activity activity, View layout, final KeyboardView keyboardView, final EditText input) {
+        if (layout == keyboardView || layout instanceof EditText) {
+            return;
+        }
         layout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -68,6 +74,12 @@
                 return false;
             }
         });
+        if (layout instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) layout;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setupmyUI(activity, group.getChildAt(i), keyboardView, input);
+            }
+        }
     }
 
     /** Whether the top activity of the app's task is the named class. */
